Five lookups repeat the same rule for institution values, and the three node-saving helpers are identical. The lookups are the published-roadmap lookup, both program lookups and both audit lookups. Each one turns instidq, instid and instcd into a single space when they are blank after trimming. The three helpers differ only in the element type of the child list. Any fix to either rule has to be copied to every place, and a missed copy would quietly change what a query matches.

Each rule should live in one place. Results, exceptions and save order must stay exactly as they are today.

Five of the institution-scoped finders start the same way: findPublishedRoadmapsForProgram, both overloads of findRoadmapsForProgram, findAuditByDprogCatlyt and findAuditByDprogCatlytMarkers. After their Assert calls, each has three if-blocks. Every block calls trim() on one of instidq, instid or instcd and compares the result with the empty string. When they match, the parameter is reassigned to a single space. That is nine near-identical lines per method, forty-five in all.

Only the first copy carries the comment that explains the rule. It says that "" or "   " becomes " ", that "A " passes unchanged, and that null fails on trim(). The other four copies rely on the reader finding that comment. The rule has to stay identical everywhere, because the stored institution columns apparently hold a single space for an empty value. A copy that drifts, for example by trimming non-blank values too, would make one lookup miss rows the others find.

The node-saving side has a second, smaller copy of the same kind. setParentIdOnChildrenFolders, setParentIdOnChildrenCourses and setParentIdOnChildrenRejectCourses all have the same body. Each loops over the children as Node, logs the same debug message and calls child.setParentId(parent.getId()). They differ only in the declared element type of the list: List<Folder>, List<Course> and List<RejectCourse>. The bodies already treat every child as a Node, so the type split adds nothing. saveAndSetParentId calls all three, one after another, right after the parent has been saved.

For the institution values, I want one private method that takes a value and returns either " " or the value unchanged. Each of the five finders then reassigns its three parameters through it. I keep the reassignment style: instidq = blankToSpace(instidq). The rest of each method binds these parameters by name, so nothing further down has to change. The order of evaluation also stays the same: instidq first, then instid, then instcd.

I considered a method that normalises all three values and returns them together, as an array or a small holder. That would force every caller to unpack positions, which is worse than three short assignments. It would also tempt me to fold the normalisation into the query building, and the five methods build four different queries.

I am deliberately not touching getStudentDeclaredPlanCourses. It uses a different rule: StringUtils.rightPad(value.trim(), 1), which turns "AB " into "AB". Routing it through the new helper would change what that native query matches. findAllRoadmaps binds its values exactly as given, and its javadoc says so, so it also stays out.

The helper has to keep the exact semantics, null included. The inline code calls trim() on the parameter directly, so a null instidq throws a NullPointerException before any query runs. The helper calls value.trim() in the same way, so a null still fails at that point with the same exception type, just one frame deeper. I add no null check, because that would change which inputs succeed. The explanatory comment moves onto the helper's javadoc, where it covers every caller. At the first call site I keep a one-line reminder, so the comment stays true where it sits.

Two examples. With instidq = "", instid = "  " and instcd = "A " on findRoadmapsForProgram, the current lines bind " ", " " and "A ". The new lines call the helper three times. "".trim() and "  ".trim() both equal "", so the first two become " ". "A ".trim() is "A", which is not empty, so the helper returns "A " untouched. The bound values are the same. With instid = null on findAuditByDprogCatlyt, both versions first pass the two Assert.notNull checks on dprog and catlyt. Both then normalise instidq, and both throw the NullPointerException when they reach instid. No query is created in either case.

In the audit methods the normalisation sits between the Assert lines and the HQL string. I replace only the three if-blocks. The Asserts, the blank line and the query that follows stay put, so the order "assert, then normalise, then query" is unchanged. The two audit methods also share their whole query and logging block. Pulling that into a shared method is tempting, but that is a larger reshaping of the marker filtering's entry point. The duplication I am fixing here is the rule, not the query.

For the parent-id helpers, I replace all three with one private method. It takes a Node parent and a List<? extends Node> children. The wildcard lets saveAndSetParentId pass folderChildren, rejectCourseChildren and courseChildren without casts or copies. The loop variable is already a Node in all three bodies, so the new body is the old one verbatim. The debug message text stays the same too.

The javadoc above the old helpers spoke of "the three helpers". It becomes a javadoc for the single method, with the same warning that calling it before the parent is saved would copy the old or a null id.

In saveAndSetParentId I keep the call order exactly: folders first, then reject courses, then courses. Each call still follows the line that reads the corresponding list. The comment saying the three lists are read once and reused below stays accurate, because the same local variables are still what gets their parentId set and what is later saved. Nothing about the recursion, the id clearing or the saveOrUpdateAll batch order changes.

All the removed or renamed members are private, so no other class can depend on setParentIdOnChildrenFolders and its siblings. The new blankToSpace is private as well. The public signatures of every finder, and of saveNew, stay as they are. Generic wildcards and the enhanced for loop are already in use in this file, so nothing new is needed from the language level or from imports.

A test should pin the normalisation at the binding level. Calling findRoadmapsForProgram with "", "   ", "A " should bind " ", " ", "A ". The same inputs through findAuditByDprogCatlytMarkers should bind the same values. A null institution value should still raise NullPointerException before any session query is created. For the node side, a saveNew over a root folder with one subfolder, one course and one reject course should leave each child's parentId equal to the id the root carries after nodeDao.save. The subfolder's own children should point at the subfolder's new id.

@@ -338,18 +338,10 @@
 			String instidq, String instid, String instcd) {
 		Assert.notNull(dprog, "dprog must not be null");
 
-		// Each institution value that is blank after trimming is replaced by a single space. For
-		// example, "" or "   " becomes " ", while "A " is passed unchanged. A null value fails
-		// here on trim().
-		if (instidq.trim().equals("")) {
-			instidq = " ";
-		}
-		if (instid.trim().equals("")) {
-			instid = " ";
-		}
-		if (instcd.trim().equals("")) {
-			instcd = " ";
-		}
+		// Each institution value that is blank after trimming is replaced by a single space.
+		instidq = blankToSpace(instidq);
+		instid = blankToSpace(instid);
+		instcd = blankToSpace(instcd);
 
 		List<Roadmap> roadmaps = new ArrayList<Roadmap>();
 		String sql = "from Roadmap t where rtrim(t.dprog)=? and (workflowStatus = 'P' or workflowStatus = 'RX') and t.instidq = ? and t.instid = ? and t.instcd = ?";
@@ -377,15 +369,9 @@
 	public List<Roadmap> findRoadmapsForProgram(String dprog, String instidq,
 			String instid, String instcd) {
 		Assert.notNull(dprog, "dprog must not be null");
-		if (instidq.trim().equals("")) {
-			instidq = " ";
-		}
-		if (instid.trim().equals("")) {
-			instid = " ";
-		}
-		if (instcd.trim().equals("")) {
-			instcd = " ";
-		}
+		instidq = blankToSpace(instidq);
+		instid = blankToSpace(instid);
+		instcd = blankToSpace(instcd);
 		dprog = dprog.trim();
 		List<Roadmap> roadmaps = new ArrayList<Roadmap>();
 		
@@ -416,15 +402,9 @@
 			String instidq, String instid, String instcd) {
 		Assert.notNull(dprog, "dprog must not be null");
 		Assert.notNull(yearTerm, "yearTerm must not be null");
-		if (instidq.trim().equals("")) {
-			instidq = " ";
-		}
-		if (instid.trim().equals("")) {
-			instid = " ";
-		}
-		if (instcd.trim().equals("")) {
-			instcd = " ";
-		}
+		instidq = blankToSpace(instidq);
+		instid = blankToSpace(instid);
+		instcd = blankToSpace(instcd);
 		dprog = dprog.trim();
 		yearTerm = yearTerm.trim();
 		List<Roadmap> roadmaps = new ArrayList<Roadmap>();
@@ -576,16 +556,16 @@
 			// set are the same ones saved afterwards.
 			List<Folder> folderChildren = parent.getFolderChildren();
 
-			setParentIdOnChildrenFolders(parent, folderChildren);
+			setParentIdOnChildren(parent, folderChildren);
 
 			List<RejectCourse> rejectCourseChildren = parent
 					.getRejectCourseChildren();
 
-			setParentIdOnChildrenRejectCourses(parent, rejectCourseChildren);
+			setParentIdOnChildren(parent, rejectCourseChildren);
 
 			List<Course> courseChildren = parent.getCourseChildren();
 
-			setParentIdOnChildrenCourses(parent, courseChildren);
+			setParentIdOnChildren(parent, courseChildren);
 
 			for (Folder folder : folderChildren) {
 				if (this.logger.isDebugEnabled()) {
@@ -624,11 +604,11 @@
 	}
 
 	/**
-	 * Each child of the three helpers gets the parent's current id. Calling them before the parent
-	 * is saved would copy the old or a null id.
-	 */
-	private void setParentIdOnChildrenFolders(Node parent,
-			List<Folder> children) {
+	 * Each child, whether a folder, a course or a reject course, gets the parent's current id.
+	 * Calling this before the parent is saved would copy the old or a null id.
+	 */
+	private void setParentIdOnChildren(Node parent,
+			List<? extends Node> children) {
 		for (Node child : children) {
 			if (this.logger.isDebugEnabled()) {
 				this.logger.debug("setting parent id of child [" + child.getId()
@@ -640,29 +620,16 @@
 		}
 	}
 
-	private void setParentIdOnChildrenCourses(Node parent, List<Course> children) {
-		for (Node child : children) {
-			if (this.logger.isDebugEnabled()) {
-				this.logger.debug("setting parent id of child [" + child.getId()
-						+ "] with original parent id of ["
-						+ child.getParentId() + "] to new parent id of ["
-						+ parent.getId() + "]");
-			}
-			child.setParentId(parent.getId());
-		}
-	}
-	
-	private void setParentIdOnChildrenRejectCourses(Node parent, List<RejectCourse> children){
-		
-		for (Node child : children) {
-			if (this.logger.isDebugEnabled()) {
-				this.logger.debug("setting parent id of child [" + child.getId()
-						+ "] with original parent id of ["
-						+ child.getParentId() + "] to new parent id of ["
-						+ parent.getId() + "]");
-			}
-			child.setParentId(parent.getId());
-		}
+	/**
+	 * Replaces an institution value that is blank after trimming with a single space. For
+	 * example, "" or "   " becomes " ", while "A " is returned unchanged. A null value fails here
+	 * on trim().
+	 */
+	private String blankToSpace(String value) {
+		if (value.trim().equals("")) {
+			return " ";
+		}
+		return value;
 	}
 
 	public void setNodeDao(NodeDao nodeDao) {
@@ -729,15 +696,9 @@
 		Assert.notNull(dprog, "dprog must not be null");
 		Assert.notNull(catlyt, "catlyt must not be null");
 		
-		if (instidq.trim().equals("")) {
-			instidq = " ";
-		}
-		if (instid.trim().equals("")) {
-			instid = " ";
-		}
-		if (instcd.trim().equals("")) {
-			instcd = " ";
-		}
+		instidq = blankToSpace(instidq);
+		instid = blankToSpace(instid);
+		instcd = blankToSpace(instcd);
 		
 		@SuppressWarnings("unchecked")
 		String sql = "from Audit t where t.instidq = ? AND t.instid = ? AND t.instcd = ? AND t.dprog = ? AND t.catlyt = ? ";
@@ -774,15 +735,9 @@
 		Assert.notNull(dprog, "dprog must not be null");
 		Assert.notNull(catlyt, "catlyt must not be null");
 		
-		if (instidq.trim().equals("")) {
-			instidq = " ";
-		}
-		if (instid.trim().equals("")) {
-			instid = " ";
-		}
-		if (instcd.trim().equals("")) {
-			instcd = " ";
-		}
+		instidq = blankToSpace(instidq);
+		instid = blankToSpace(instid);
+		instcd = blankToSpace(instcd);
 		
 		@SuppressWarnings("unchecked")
 		String sql = "from Audit t where t.instidq = ? AND t.instid = ? AND t.instcd = ? AND t.dprog = ? AND t.catlyt = ? ";
